The touch hit test for child views uses only their layout position. A child that has been moved, scaled or rotated through its view properties, such as a panel slid with translationY, is missed where it appears on screen and still matched where it was laid out. The scroll decision can then follow the wrong view. Children should be matched where they are drawn, and coordinates passed down should agree.

hitTestChild turns a point in root0's coordinates into the child's by adding root0's scroll and subtracting getLeft() and getTop(), then compares the result with getWidth() and getHeight(). Left and top are layout values. They do not move when someone sets translationX, translationY, scale or rotation on the view, which is how most animated panels and collapsing headers are moved. The test therefore describes the laid-out rectangle, not the one the user touches, and out carries the same mistake to whoever uses it to go one level deeper.

Take the 100x100 child at left 50 and top 100, with the root scrolled by 0 and a translationY of 80 on the child. It is drawn from y = 180 to 280. A touch at (60, 200) currently gives (10, 100), which fails the strict comparison with the height, so the visible child is missed. A touch at (60, 130) gives (10, 30) and counts as a hit, although the child is no longer drawn there. With the child's transform undone, the first touch becomes (10, 20), a hit with out at (-50, -180), and the second becomes (10, -50), a miss.

Replacing getLeft() and getTop() with getX() and getY() would be the shortest fix, but it covers translation only. A child scaled to half size around its centre would still match over its full layout area. View.getMatrix() holds translation, scale and rotation together, pivot included, and is relative to the left and top position. So I keep the existing subtraction and then map the point through the inverse of that matrix. For the half-size case with a 100x100 child, a local point of (10, 10) becomes (-30, -30) and is rightly rejected.

The out contract survives because it is computed as the mapped point minus (rx, ry). Adding it to the same point gives the right local coordinates even under scale or rotation, but the offset no longer applies to other points of such a child, so the comment has to say that. The recursive scroll checks probably add out and later subtract it again on the same point; with fractional offsets that may leave a tiny float rounding difference, which I consider harmless for touch coordinates. A scale of 0 makes the matrix impossible to invert. Such a child has no drawn area, so I return false, where today it can still be hit.

Children with an identity matrix skip the mapping and get exactly the result they get now, without allocating another Matrix. A test should pin that untransformed case with its (-50, -100) offset for the touch at (60, 130), the two translated touches above, the half-size child near its corner, and a child with a scale of 0.

@@ -8,6 +8,7 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +113,26 @@
         // canChildScrollDown.
         return f || ele instanceof ViewPager || ele instanceof NestedScrollingParent;
     }
-    // Tests whether (rx, ry) in root0's coordinates lies inside the visible child; on a hit,
-    // out receives the offset from root0's to the child's coordinates.
+    // Tests whether (rx, ry) in root0's coordinates lies inside the visible child where it is
+    // drawn, with its translation, scale and rotation applied. On a hit, out receives what has to
+    // be added to (rx, ry) to get the same point in the child's coordinates; for a scaled or
+    // rotated child that offset holds for this point only.
     public static boolean hitTestChild(@NonNull View root0, @NonNull View ele, float rx, float ry, PointF out) {
         if (ele.getVisibility() != View.VISIBLE) return false;
-        // Example: with the root scrolled by 0, a child at left 50 and top 100 and the point (60,
-        // 130), the result is (10, 30), inside a 100x100 child; out then holds (-50, -100).
+        // Example: with the root scrolled by 0, an untransformed child at left 50 and top 100 and
+        // the point (60, 130), the result is (10, 30), inside a 100x100 child; out then holds
+        // (-50, -100).
         float[] point = new float[]{rx + (root0.getScrollX() - ele.getLeft()), ry + (root0.getScrollY() - ele.getTop())};
+        // Left and top leave out the child's own transform, so it is undone here. Example: with a
+        // translationY of 80 on that child, (60, 130) becomes (10, -50), a miss, and (60, 200)
+        // becomes (10, 20), a hit.
+        Matrix matrix = ele.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse, as with a scale of 0, leaves no area to hit.
+            if (!matrix.invert(inverse)) return false;
+            inverse.mapPoints(point);
+        }
         boolean z = point[0] >= 0 && point[1] >= 0 && point[0] < ele.getWidth() && point[1] < ele.getHeight();
         if (z) out.set(point[0] - rx, point[1] - ry);
         return z;
